The dialog opened by the "black" settings row is not tied to the fragment's lifecycle, while the info sheet and the reset confirmation are. If the fragment is destroyed while that dialog is open, for example by a rotation or by navigating away, the dialog stays up on a dead screen. The window leaks, and tapping install then acts on a fragment that no longer exists. The black dialog should close together with its fragment, as the other two do. It should also stay consistent with the reset dialog, which is built from the same layout.

The click action branches on the row id. Two of the three branches build almost the same dialog: a MaterialDialog on ModalDialog.INSTANCE with R.layout.custom_screen_dialog_layout as its custom view. The remove branch calls LifecycleExtKt.lifecycleOwner(dialog, mainFragment) before setting the custom view, and the info branch binds its bottom sheet the same way. The black branch creates its context, behaviour, dialog and custom view in the same order but never calls lifecycleOwner. Of the three dialogs this file opens, it is the only one not bound to the fragment.

The lifecycle owner in material-dialogs watches the owner and dismisses the dialog when the owner is destroyed. Without it, the black dialog lives as long as its window does. If the fragment is destroyed while the dialog is showing, the dialog is still attached to the old window, which is the classic leaked-window situation. Worse, its positive button still holds a DismissAndRefreshAction built with that same mainFragment. That action probably reaches back into the fragment for a context or its views, so an install tap after the fragment is gone is likely to throw or to refresh nothing.

Take the same rotation in two cases. With the reset confirmation open, the fragment is destroyed, the lifecycle owner fires, the dialog is dismissed, and ResetWallpaperAction never runs against the old fragment. With the black dialog open, nothing dismisses it. The user can still press install, and the callback receives the destroyed mainFragment. After the fix, both cases behave like the first: the black dialog is dismissed when the fragment is destroyed, and its install callback cannot be reached afterwards.

The narrowest fix would be one lifecycleOwner line in the black branch. But the cause of the bug is that two copies of the same construction drifted apart, and the same thing could happen again the next time one of them is touched. So I want a single private static helper that takes the MainFragment. It calls requireContext, checks it with Intrinsics as the branches do now, creates the MaterialDialog on ModalDialog.INSTANCE, binds the lifecycle owner and sets the custom screen layout, then returns the dialog. Both the black and the remove branches then get their dialog from that helper. The remove branch keeps exactly the steps and order it has today. The black branch gains the lifecycle binding, and its custom view is still set before onShow and the buttons.

I considered a more general helper that also takes the layout id, or one that covers the bottom sheet as well. The info branch uses a BottomSheet with LayoutMode.WRAP_CONTENT, a title and a list adapter instead of a custom view. Folding it in would need parameters that only one caller uses. The two modal branches share the exact same layout, so a helper with no extra arguments expresses the shared part honestly and nothing more.

Order matters in a few places, and I want to keep it. In the remove branch the BooleanRef is created and set to false before the context is fetched. Moving the context fetch into the helper after that point changes nothing, because creating the ref cannot fail and has no side effects. The checkbox block still runs after the custom view is set and before the buttons, and onShow, positiveButton, negativeButton and show stay in the same order in both branches. In the black branch, lifecycleOwner now runs before customView, the same order the remove branch already uses.

The behaviour when the fragment is detached at click time stays the same. requireContext still throws from inside the helper, just as it threw directly before. The comment in the black branch that says so needs rewording so it no longer suggests that requireContext sits right there. Objects.requireNonNull(mainFragment) stays in each branch as it is. The file header currently describes only black as opening a modal with the custom screen layout. It should say that black and remove share that modal and that it is tied to the fragment's lifecycle, so the next reader knows the binding is deliberate.

Callers are unaffected. SettingsItemBinder still constructs SettingsItemClickAction with itself and an ItemMenu and hands it to UiUtils.setOnClick. The public fields binder and item and the invoke signature stay unchanged, and the new helper is private to this class. No new imports are needed, because Context, ModalDialog, MaterialDialog, LifecycleExtKt, DialogCustomViewExtKt, Intrinsics and R are all already imported and used here.

The remaining edge cases are the unmatched id and the info branch, and neither touches the helper. The final this.binder.dialog.dismiss() still runs after every branch, including an id that matches nothing. The info branch keeps its own lifecycle binding and its four rows.

A test should open the black dialog from a fragment hosted in a test activity, then move the fragment to destroyed, and assert that the dialog is no longer showing. Before the fix that assertion fails; after it, it passes. A companion test should do the same for the remove dialog to pin down that it still dismisses on destroy. A third should check that the remove dialog's checkbox still writes into the flag read by ResetWallpaperAction, so that sharing the construction does not disturb the checkbox setup.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click on a settings row by id, each branch confirmed with equals after a hash
- * check. black opens a modal with the custom screen layout and an install button, info opens a
- * bottom sheet of four info rows bound by InfoItemBinder, and remove opens a reset confirmation
- * whose optional lock-screen checkbox feeds a BooleanRef read by ResetWallpaperAction. After any
+ * check. black and remove both open a modal with the custom screen layout, built in one place and
+ * tied to the fragment's lifecycle so it is dismissed when the fragment is destroyed. black adds
+ * an install button, info opens a bottom sheet of four info rows bound by InfoItemBinder, and
+ * remove opens a reset confirmation whose optional lock-screen checkbox feeds a BooleanRef read by
+ * ResetWallpaperAction. After any
  * branch, including an unmatched id, the settings dialog held by the binder is dismissed.
  */
 package app.ui.main.actions;
@@ -60,13 +62,12 @@
             if (hashCode != 3237038) {
                 if (hashCode == 93818879 && itemId.equals("black")) {
                     MainFragment mainFragment = this.binder.fragment;
-                    // requireContext throws if the fragment is detached when the row is clicked.
+                    // requireContext, called by createScreenDialog, throws if the fragment is
+                    // detached when the row is clicked.
                     Objects.requireNonNull(mainFragment);
-                    Context context = mainFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    ModalDialog dialogBehavior = ModalDialog.INSTANCE;
-                    MaterialDialog dialog = new MaterialDialog(context, dialogBehavior);
-                    DialogCustomViewExtKt.customView(dialog, R.layout.custom_screen_dialog_layout, null, false, false, false, false);
+                    // Bound to the fragment's lifecycle like the info and remove dialogs, so a
+                    // destroyed fragment takes this dialog down and install never runs against it.
+                    MaterialDialog dialog = createScreenDialog(mainFragment);
                     DialogCallbackExtKt.onShow(dialog, new EmptyStateBinder(dialog, mainFragment));
                     // The install button runs DismissAndRefreshAction with the fragment; close is
                     // given no callback.
@@ -101,12 +102,7 @@
             // without it the reset passes 0.
             Ref.BooleanRef flag = new Ref.BooleanRef();
             flag.element = false;
-            Context context = mainFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            ModalDialog modalBehavior = ModalDialog.INSTANCE;
-            MaterialDialog dialog = new MaterialDialog(context, modalBehavior);
-            LifecycleExtKt.lifecycleOwner(dialog, mainFragment);
-            DialogCustomViewExtKt.customView(dialog, R.layout.custom_screen_dialog_layout, null, false, false, false, false);
+            MaterialDialog dialog = createScreenDialog(mainFragment);
             // The lock-screen checkbox is added only when UiUtils.isSdkAtLeast(N) and
             // UiUtils.supportsLockScreenWallpaper() both return true.
             if (UiUtils.isSdkAtLeast(Build.VERSION_CODES.N) && UiUtils.supportsLockScreenWallpaper()) {
@@ -153,4 +149,17 @@
         this.binder.dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Builds the modal shared by the black and remove rows: the custom screen layout on a
+    // ModalDialog tied to the fragment's lifecycle, so it is dismissed with the fragment instead
+    // of outliving it and firing its buttons on a destroyed fragment.
+    private static MaterialDialog createScreenDialog(MainFragment mainFragment) {
+        Context context = mainFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        ModalDialog modalBehavior = ModalDialog.INSTANCE;
+        MaterialDialog dialog = new MaterialDialog(context, modalBehavior);
+        LifecycleExtKt.lifecycleOwner(dialog, mainFragment);
+        DialogCustomViewExtKt.customView(dialog, R.layout.custom_screen_dialog_layout, null, false, false, false, false);
+        return dialog;
+    }
 }
